The feature rows on the career screen have no entrance of their own. They only come in with the card that holds them, so the whole list appears as one block and nothing leads the eye from one feature to the next.

Please make the rows appear one after another, from top to bottom, each fading in while it rises a short distance into place. The sequence should be brief, play once each time the screen opens, and never make neighbouring rows overlap or shift the layout. The finished look of the rows must stay as it is.

The list is drawn by features.forEach, which calls CareerFeatureRow(row) for each entry. The row receives only its data, so it does not know its position, and it has no animation state. Its modifier chain goes from padding and fillMaxWidth straight to clip, border and background. The only entrance is the one the header comment describes: one LaunchedEffect drives three Animatables, and their values go to the enter modifier on each section. All rows therefore share the movement of the surrounding section and become visible together.

To stagger them, each row needs a start time that depends on its position, plus a progress value of its own. I switch the loop to forEachIndexed and pass the index to CareerFeatureRow. Inside the row I keep an Animatable named reveal that starts at 0, and a LaunchedEffect that waits and then animates reveal to 1 over 400 ms. The wait is 300 ms plus 120 ms per index, so the rows start in list order and their fades overlap in time instead of queuing up.

The alternative the header suggests is to extend the screen's single LaunchedEffect with one Animatable per row. I prefer to keep the state in the row. The screen would otherwise have to hold a collection of Animatables that matches the list, and every frame of every row would be read in the body of the whole screen. With reveal read inside CareerFeatureRow, a frame of the reveal only needs to recompose that row. CareerFeatureRow is private and this loop is probably its only caller, so the extra parameter should not affect anything else.

For drawing I reuse enter instead of writing a second graphics layer, so the rows move in the same manner as the sections. Opacity is reveal.value, and the offset is (1f - reveal.value) * ROW_REVEAL_OFFSET. I expect enter to take the offset in dp and to work only in the drawing layer, which is what keeps the layout fixed, and I should confirm both. Its place in the chain matters: it goes after fillMaxWidth and before clip, so the clip, border and background move and fade with the content instead of staying behind as an empty frame.

The distance is chosen from the spacing. Each row has 14 dp of bottom padding, so an offset of 12 dp stays inside that gap. A lower row also starts later than the one above it, so its offset is never smaller than the upper row's offset, and two rows cannot overlap at any moment of the sequence. A larger slide would lose the first of these two guarantees.

Take the row with index 0. Under the present lines it has no opacity or offset of its own, so it is simply as visible as its section. Under the new lines it is drawn at opacity 0 and 12 dp low for the first 300 ms, and it is in place at 700 ms. The row with index 2 waits 300 + 2 * 120 = 540 ms and finishes at 940 ms. When its reveal is 0.5, it has opacity 0.5 and an offset of 6 dp. At reveal 1 the offset is 0 and the opacity is 1, so the resting look is the same as today.

Recomposition must not restart the sequence. remember keeps reveal, and the Unit key lets the effect run only once per entry into composition. The list is fixed, so a row's index does not change under it. Opening the screen afresh plays the reveal again. One limit remains: delay measures real time, so when system animations are turned off the rows still arrive in steps, only without the fade. The steps are short enough that I accept this.

A UI test with a controlled clock should pin down the order: shortly after 300 ms only the first row has begun to appear, and once the last row's delay plus 400 ms has passed, every row is fully opaque at its normal position. It should also check that the measured bounds of the rows in the layout are the same before and after the reveal.

@@ -3,8 +3,9 @@
  * of feature rows, and a button that opens the events screen. One LaunchedEffect drives three
  * Animatables for fade, vertical offset and scale. Their current values are read during
  * composition and passed to the private enter modifier on each section. Feature rows come from a
- * fixed list drawn by CareerFeatureRow. All shadowed text goes through CareerShadowText, which
- * turns dp shadow sizes into pixels using the current density.
+ * fixed list drawn by CareerFeatureRow. Each row also runs a short reveal of its own, started one
+ * step later than the row above it. All shadowed text goes through CareerShadowText, which turns
+ * dp shadow sizes into pixels using the current density.
  */
 package ir.cyritro.app.screens
 
@@ -68,6 +69,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before the first feature row starts to appear, so the card around it is already visible.
+private const val ROW_REVEAL_START_MS = 300L
+
+// Extra wait for each further row. It is shorter than one reveal, so neighbors overlap in time.
+private const val ROW_REVEAL_STEP_MS = 120L
+
+// Starting offset of a row in dp. It stays below the 14 dp gap between rows, so a row that is
+// still rising never covers the next one.
+private const val ROW_REVEAL_OFFSET = 12f
 
 /**
  * Reading the Animatable values in the body makes each animation frame recompose this screen,
@@ -291,8 +302,9 @@
                             .padding(top = 15.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Emits one CareerFeatureRow per list entry, in list order.
-                        features.forEach { row -> CareerFeatureRow(row) }
+                        // Emits one CareerFeatureRow per list entry, in list order. The index
+                        // decides how long each row waits before it appears.
+                        features.forEachIndexed { index, row -> CareerFeatureRow(row, index) }
                     }
 
                     // Same 22 dp radius as the feature rows, so this panel's corners match theirs.
@@ -366,16 +378,30 @@
 /**
  * Draws one feature card: a gradient icon circle, a title and a description, plus a 4 dp accent
  * strip overlaid on the right edge. Border, background and clip share one 22 dp shape. The bottom
- * padding of 14 dp, set before clip, spaces consecutive cards apart.
+ * padding of 14 dp, set before clip, spaces consecutive cards apart. The card fades in and rises
+ * into place once, after a wait that grows with index, its zero-based position in the list.
  */
 @Composable
-private fun CareerFeatureRow(row: CareerRow) {
+private fun CareerFeatureRow(row: CareerRow, index: Int) {
     val shape = RoundedCornerShape(22.dp)
 
+    // Progress of this row's reveal: 0 is hidden, 1 is fully in place. It is read here, not in
+    // CareerScreen, so its frames only need to recompose this row.
+    val reveal = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        // Row 0 starts after 300 ms, row 1 after 420 ms, and so on.
+        delay(ROW_REVEAL_START_MS + index * ROW_REVEAL_STEP_MS)
+        reveal.animateTo(1f, rnTiming(400))
+    }
+    // Shrinks from ROW_REVEAL_OFFSET to 0 as the row becomes opaque.
+    val rowOffset = (1f - reveal.value) * ROW_REVEAL_OFFSET
+
+    // enter comes before clip, so border and background move and fade with the content.
     Box(
         modifier = Modifier
             .padding(bottom = 14.dp)
             .fillMaxWidth()
+            .enter(reveal.value, rowOffset)
             .clip(shape)
             .border(1.dp, rgba(255, 255, 255, 0.2f), shape)
             .background(rgba(255, 255, 255, 0.15f), shape),
